Pushing a folder to the upload queue treats the folder itself as one file, which is no use to someone who wants its photos uploaded. A pushed folder should queue the files directly inside it, in name order, leaving subfolders out. A folder that cannot be read should be refused like a missing file. A file reached more than once in the same push should be queued once.

pushToQueue turns each uri into a File and only asks whether it exists. A directory passes that test, so it goes on to the isInUploadQueue check under its own path, exactly as a photo would. Nothing looks at what the folder holds. The HTTP side probably has no way to send a directory as file content, so such an entry has little chance of ever succeeding, and the person who picked the folder gets none of its files uploaded.

The right place to handle this is the point where uris become files, before any packet exists. I split the work into two passes: the first resolves the uris into a set of files, the second does the queue check and builds the packets as now. The alternative is to expand folders later, when a packet is taken for upload, but then the queue shown to listeners would hold a folder entry whose size and name mean nothing. Resolving first also keeps the existing promise that a bad uri throws before any file of the call is stored.

I take only the files directly in the folder. Every file of a push shares one parentKey, so walking into subfolders would flatten them into a single remote folder and mix up files with equal names. The listing has no guaranteed order, so I sort it to make the order of the queue predictable. listFiles returns null when a folder cannot be read; that case throws FileNotFoundException with the uri as message, the same as a missing path. An empty folder simply contributes no files.

Expansion makes overlap easy: a caller may push a folder together with a photo from it. The isInUploadQueue check does not catch that, because it asks the database and the packets of this call are not stored yet. A LinkedHashSet settles it and keeps first-seen order. It also means that the same uri given twice in one call now yields one entry, where today both copies pass the check. That fits the documented rule that a file is not queued twice for a folder.

Take a folder /sdcard/Trip holding b.jpg, a.jpg and a subfolder raw. Today the loop checks the single path /sdcard/Trip and carries on with it; afterwards it checks /sdcard/Trip/a.jpg and then /sdcard/Trip/b.jpg, and raw is ignored. Pushing /sdcard/Trip followed by /sdcard/Trip/a.jpg gives the same two files. A push of one plain file behaves as before. Tests should pin down the name order, the skipped subfolder, the overlap in both orders, an empty folder, and that an unreadable folder placed after a good file throws with nothing stored.

@@ -34,7 +34,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -155,7 +158,8 @@
 
     /**
      * Queues each file under the folder (the backup folder when none is given) and starts
-     * uploading. A file already queued for that folder is not queued twice.
+     * uploading. A file already queued for that folder is not queued twice. A uri that names a local
+     * folder stands for the files directly in it, in name order; its subfolders are left out.
      */
     @Override
     public void pushToQueue(String path, List<Uri> paths, SdkEvents.UPLOAD_TO uploadTo, int forceEncrypt,
@@ -163,16 +167,35 @@
         // A given path takes precedence; with neither a path nor a backup key, parentKey is null.
         String parentKey = path != null ? path : backUpFolderKey;
         List<ISdkEventInterface.UploadDataPacket> queued = new ArrayList<>();
+        // A set, because packets of this call are not in the database yet: a file named twice, or
+        // named along with its folder, would otherwise pass the isInUploadQueue check twice.
+        Set<File> files = new LinkedHashSet<>();
         for (Uri uri : paths) {
             // The uri's path is read as a file path. One that names no existing file throws
             // FileNotFoundException, with the uri as the message.
             String filePath = uri.getPath();
             File file = filePath == null ? null : new File(filePath);
             if (file == null || !file.exists()) {
-                // Packets are only collected in this loop and stored after it, so one missing file
+                // Files are only collected in this loop and stored at the end, so one missing file
                 // throws before any file of the call is stored.
                 throw new FileNotFoundException(String.valueOf(uri));
             }
+            if (!file.isDirectory()) {
+                files.add(file);
+                continue;
+            }
+            // Subfolders are left out: all files of a call share one parent key, so their
+            // structure would be lost.
+            File[] children = file.listFiles(File::isFile);
+            if (children == null) {
+                // The folder cannot be read; it is refused like a missing file.
+                throw new FileNotFoundException(String.valueOf(uri));
+            }
+            // listFiles promises no order.
+            Arrays.sort(children);
+            files.addAll(Arrays.asList(children));
+        }
+        for (File file : files) {
             // A skipped file raises no event.
             if (dbController.isInUploadQueue(file.getAbsolutePath(), parentKey)) {
                 continue;
